In the assignee list, a group row shows whether its member list is open only through the arrow's image. A screen reader user cannot learn from the arrow whether the group is expanded or collapsed, nor which group the arrow belongs to, and is offered nothing more specific than a plain click. We want assistive technology to identify each arrow by its group's name and to offer expanding on a collapsed group and collapsing on an expanded one. Using that action must behave exactly like tapping the arrow, and the information must stay correct after the group changes state.

The state of a group lives in `item.isExpand`, and for the arrow `bind` turns it into a drawable through `getDrawableAction`. That is enough for a sighted user, but a drawable carries no meaning for an accessibility service. Nothing in the binding of the arrow gives it a description taken from the group. At best there is probably a fixed text in the layout, which would be the same for every row. So the user hears a clickable image without the group's name and without its state.

Android already has a vocabulary for this. A node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can derive both the state and a suitable command from the one that is present. I therefore attach a `View.AccessibilityDelegate` to the arrow that adds the fitting action to the node and handles it when a service performs it. The delegate goes on the arrow rather than on the row, because the arrow is the control that expands the group, while tapping the row selects it.

The other obvious route is to write the state into the content description, with words such as "expanded" and "collapsed". That needs new translated strings, and it still gives the user only a click. With the standard actions the wording is left to the service, so the description only has to say which group the arrow belongs to, and `item.name` is enough. This replaces any description the layout may give the arrow, which is intended, because a generic text cannot tell two groups apart.

Performing the action has to match a tap, so the delegate calls `animationCollapse` with the same `item` and `callBack`. The flag still flips in `onAnimationEnd`, and `onClickCollapse` is still reported after it. Flipping the flag directly in the delegate would be shorter, but it would create a second path to maintain and would drop the animation. Anything other than the currently offered action goes to `super`, so an ordinary accessibility click keeps reaching the arrow's click listener.

Take a collapsed group named "Night shift", with `isExpand` false. Today its node has no expand action, and a service that requests `ACTION_EXPAND` gets false back while nothing happens. With the delegate, the arrow is described as "Night shift" and offers `ACTION_EXPAND`. Performing it returns true and starts the animation. When the animation ends, `isExpand` becomes true, the callback receives the item, and the node then offers `ACTION_COLLAPSE`. A request for `ACTION_EXPAND` on the now expanded group falls through to `super` and does not toggle it shut.

Freshness needs some care. The delegate reads `item.isExpand` every time it is queried, not once at bind time, so its answer changes as soon as the flag does. A service may however keep a cached node, so I send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow right after the flip. The adapter's owner probably refreshes the row in `onClickCollapse` as well, but the arrow should not depend on that. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are not affected.

During the animation the flag still holds the old value, so a repeated expand request is accepted again, just as a second tap is. I leave that alone, since the two should behave the same. Recycled holders are covered because each bind sets both the description and a new delegate for the item being bound. I use the `Int` overload of `addAction`. It is deprecated, but it works on every API level the app might support, and it takes the same constants that `performAccessibilityAction` receives.

The adapter calls `bind` with the group, a first-position flag and two callbacks, and that signature stays as it is. A test should bind a collapsed group and check the arrow's description and that only the expand action is offered. It should then perform the action, let the animation finish, and verify that the flag is true, that `onClickCollapse` fires once, and that collapse is now offered. A further case should request expand on an expanded group and expect false with no state change.

@@ -4,10 +4,15 @@
  * Tapping the row selects the group and reports it through AssigneeListAdapter.CallBack. Tapping
  * the arrow plays an animation, and only when it ends is the expanded flag flipped and
  * onClickCollapse reported. On every bind the member list is shown or hidden from that flag.
+ * For accessibility services the arrow carries the group name and offers an expand or collapse
+ * action, which runs the same steps as a tap on the arrow.
  */
 package com.ixvino.recon.ui.vehiclelist.assignee
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CheckedTextView
@@ -51,6 +56,8 @@
 
         itemView.findViewById<ImageView>(R.id.collapse).setImageResource(AssigneeUserHelper.getDrawableAction(item
                 .isExpand))
+        // The drawable alone says nothing to a screen reader, so name and state are exposed too.
+        initCollapseAccessibility(itemView, item, callBack)
         // The nested member adapter is rebuilt on each bind, so its contents and visibility follow
         // the item currently bound.
         initMemberGroup(itemView, item, callBackMember)
@@ -75,6 +82,9 @@
                 // state. For example, false becomes true before the callback, and a second tap
                 // during the animation still reads the old value.
                 item.isExpand = !item.isExpand
+                // Services may have cached the arrow with the action for the old state.
+                itemView.findViewById<ImageView>(R.id.collapse).sendAccessibilityEvent(AccessibilityEvent
+                        .TYPE_WINDOW_CONTENT_CHANGED)
                 callBack?.onClickCollapse(item)
             }
 
@@ -86,6 +96,35 @@
         })
     }
 
+    private fun initCollapseAccessibility(itemView: View, item: InternalGroupQueryResult, callBack:
+    AssigneeListAdapter.CallBack?) {
+        val arrow = itemView.findViewById<ImageView>(R.id.collapse)
+        arrow.contentDescription = item.name
+        // The flag is read on every query instead of once per bind, so the offered action is
+        // right again as soon as the animation has flipped it.
+        arrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(collapseActionFor(item))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != collapseActionFor(item)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                animationCollapse(item, itemView, callBack)
+                return true
+            }
+        })
+    }
+
+    // The one action that fits the current state of the group.
+    private fun collapseActionFor(item: InternalGroupQueryResult): Int = if (item.isExpand) {
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     private fun initMemberGroup(itemView: View, item: InternalGroupQueryResult, callbackMember:
     AssigneeMemberListAdapter.CallBack?) {
         // GONE keeps a collapsed group's member list from taking up any space. The adapter is
